In the order product breakdown, the unit cost, count and total values all line up at a position derived only from the width of the unit cost label. If the count or total label is wider, for example in another translation, its value moves too close to the label or is drawn on top of it. The values should stay in one aligned column that begins 24dp after the widest of the three labels, so every row stays readable whatever the label texts are. When the unit cost label is the widest, the layout should look as it does today.

The breakdown is a small table built from six separate children: three labels and three values. The labels form one column and the values form another. Each value sits on the baseline of its own label, so the vertical pairing is right. The horizontal side is the weak part, because the start of the value column depends on one label and ignores the other two.

Concretely, the unit cost value links its start to `costPrefixRef.end` with a margin of 24dp. The count value and the total value then link their start to `costRef.start`. No horizontal constraint mentions the end of the count label or the end of the total label. The comment above the values says as much: the cost label's width alone sets where the value column begins.

That works only while the unit cost label is at least about as wide as the others. The three labels come from string resources, so their widths depend on the translation and on the user's font settings. Nothing in these constraints holds the count or total label to the width of the cost label. Once one of them is wider, its gap shrinks below 24dp, and once it is more than 24dp wider, its value overlaps it.

An example with positions measured from the start of the label column shows it. Suppose the cost and count labels are 40dp wide and the total label is 72dp wide. Under the present constraints the value column starts at 40 + 24 = 64dp, but the total label reaches 72dp, so the total value covers its last 8dp. With the column placed after the widest label, it starts at 72 + 24 = 96dp, and the total row gets its full 24dp gap.

The opposite case has to stay as it is. If the cost label is 80dp wide and the other two are 60dp, the values start at 80 + 24 = 104dp today. The widest label is then also the cost label, so the new position is again 104dp. The result differs only when the count or total label is wider than the cost label.

ConstraintLayout has a construct for exactly this: an end barrier. I create one with `createEndBarrier` over the three label references and give it the 24dp margin, so all three values can link their start to the same anchor. It tracks the labels as they are measured, so no width has to be computed or remembered in the composable. It is also expressed in terms of start and end, so it mirrors in a right-to-left layout just as the existing start and end links do.

I consider two simpler fixes and reject both. Linking each value to the end of its own label would prevent the overlap, but the values would no longer share a start edge, and the aligned column is clearly intended here. A fixed width for the label column would keep the alignment, but it would need a guessed number that is too large for short labels and too small for long ones.

Since every value constraint changes anyway, I also restructure the rows. At present the three labels are declared first and the three values afterwards, so a label and its value are several blocks apart, and the same pair of constraints is written out three times. A private composable on `ConstraintLayoutScope`, `BreakdownRow`, takes one label, one value, their two references, the element above, the top margin and the value anchor. The scope receiver is needed because `constrainAs` is only available there.

The row needs only one reference for its position, which I call `above`. It supplies both the start edge and the bottom edge for the label. For the first row that is `nameRef` with a margin of 10dp, and for the next two it is the previous label with a margin of 3dp. Today the total label takes its start from the cost label directly, while in the new form it takes it from the count label. The count label starts where the cost label starts, so the position is identical.

The reference names get tidied along the way. `shippingCostPrefixRef` actually holds the total label, and the present code needs a comment to explain that. With a label reference and a value reference per row, names such as `totalLabelRef` and `totalValueRef` say it directly. The references are local to the layout's content lambda, so renaming them cannot affect a caller. There are still eight of them, each consumed by exactly one `constrainAs`.

The texts themselves stay the same. The unit cost and the total still use `label_cost_unit_suffix`, and the count is still joined to `countSuffix` with no separator, so a count of 3 with the suffix "x" still gives "3x". The total is still shown exactly as it is passed in. I keep the comments about the count and the total, but move them next to the rows they describe.

Two side effects deserve attention. First, the children are now composed as label, value, label, value, instead of all labels followed by all values. That does not affect placement, because the constraints decide it, but a test that picks text nodes by index would have to be checked. Second, a wider label now pushes the values further towards the end of the layout, which leaves less room for long amounts. `QuantityText` is documented to draw past its bounds rather than wrap or clip, and I leave that policy alone, since cutting off a price would be worse.

The barrier does not limit how wide a label may be. An extremely long label could still push the values out of view, because the labels have no end constraint, neither now nor in the new form. Solving that would mean deciding whether labels wrap or get an ellipsis, which is a separate design question. I also update the overview comment at the top and the KDoc of the composable, because the start of the value column is now a layout rule that readers should know about.

A UI test should render the composable with resources in which the total label is clearly the widest, and read the bounds of the labels and values. It should check that all three values share the same start, and that this start lies 24dp after the end of the total label, allowing for pixel rounding. The same check with the count label widest proves that the barrier covers all three labels. A third case with the cost label widest pins the existing position, and one case in a right-to-left layout would confirm the mirroring.

@@ -1,9 +1,10 @@
 /*
  * Lays out one ordered product's price breakdown: a square thumbnail on the left, a one-line
  * product name to its right, and below the name three label rows for unit cost, count and total,
- * each followed by its value. Every child gets a ConstraintLayout reference, and each element is
- * linked to one placed before it: the labels stack under the name, and each value sits on its
- * label's baseline. QuantityText renders all three values so they stay on a single unwrapped line.
+ * each followed by its value. Every child gets a ConstraintLayout reference. BreakdownRow places one
+ * label and its value: the labels stack under the name, and each value sits on its label's baseline
+ * and starts at an edge shared by all rows, past the widest label. QuantityText renders all three
+ * values so they stay on a single unwrapped line.
  */
 package jp.co.alvelor.minne.feature.cart.organisms
 
@@ -17,8 +18,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -30,6 +35,8 @@
 
 /**
  *  注文情報の内訳部分
+ *
+ * 値の列は、3つの見出しのうち最も幅の広いものの終端から24dpの位置に揃える。
  *
  * @param thumbnailUrl 商品サムネイル
  * @param name 商品名
@@ -52,13 +59,18 @@
         modifier = modifier,
     ) {
         // The eight references map one to one onto the eight children below, and each must be used
-        // by exactly one constrainAs. shippingCostPrefixRef holds the total label, which totalRef
-        // lines up with.
+        // by exactly one constrainAs. Each breakdown row takes one label and one value reference.
         val (
             thumbnailRef, nameRef,
-            costRef, countRef, totalRef,
-            shippingCostPrefixRef, costPrefixRef, countPrefixRef,
+            costLabelRef, countLabelRef, totalLabelRef,
+            costValueRef, countValueRef, totalValueRef,
         ) = createRefs()
+        // The barrier follows the end of the widest label, so the values of all three rows share one
+        // start edge that keeps at least 24dp clear of every label.
+        val valueColumnStart = createEndBarrier(
+            costLabelRef, countLabelRef, totalLabelRef,
+            margin = 24.dp,
+        )
 
         /*
          * 商品サムネイル画像
@@ -105,61 +117,71 @@
         /*
          * 内訳金額情報
          */
-        Text(
-            text = str(R.string.label_order_item_cost_head),
-            modifier = Modifier.constrainAs(costPrefixRef) {
-                start.linkTo(nameRef.start)
-                // The label column shares the name's start edge and begins 10dp below it, so it
-                // sits beside the thumbnail rather than under it.
-                top.linkTo(nameRef.bottom, margin = 10.dp)
-            },
-            style = localTypography.current.normal,
-        )
-        Text(
-            text = str(R.string.label_order_item_count_head),
-            modifier = Modifier.constrainAs(countPrefixRef) {
-                start.linkTo(costPrefixRef.start)
-                top.linkTo(costPrefixRef.bottom, margin = 3.dp)
-            },
-            style = localTypography.current.normal,
-        )
-        Text(
-            text = str(R.string.label_order_item_total_head),
-            modifier = Modifier.constrainAs(shippingCostPrefixRef) {
-                start.linkTo(costPrefixRef.start)
-                top.linkTo(countPrefixRef.bottom, margin = 3.dp)
-            },
-            style = localTypography.current.normal,
-        )
-        // The cost value starts 24dp after the end of the cost label, and the count and total
-        // values reuse costRef.start, so the cost label's width alone sets where the value column
-        // begins.
-        QuantityText(
-            text = str(R.string.label_cost_unit_suffix, cost),
-            modifier = Modifier.constrainAs(costRef) {
-                baseline.linkTo(costPrefixRef.baseline)
-                start.linkTo(costPrefixRef.end, margin = 24.dp)
-            },
+        // The label column shares the name's start edge and begins 10dp below it, so it sits beside
+        // the thumbnail rather than under it.
+        BreakdownRow(
+            label = str(R.string.label_order_item_cost_head),
+            value = str(R.string.label_cost_unit_suffix, cost),
+            labelRef = costLabelRef,
+            valueRef = costValueRef,
+            above = nameRef,
+            topMargin = 10.dp,
+            valueStart = valueColumnStart,
         )
         // The count and its suffix are joined with no separator, so count 3 with countSuffix "x"
         // shows "3x".
-        QuantityText(
-            text = "$count$countSuffix",
-            modifier = Modifier.constrainAs(countRef) {
-                baseline.linkTo(countPrefixRef.baseline)
-                start.linkTo(costRef.start)
-            },
+        BreakdownRow(
+            label = str(R.string.label_order_item_count_head),
+            value = "$count$countSuffix",
+            labelRef = countLabelRef,
+            valueRef = countValueRef,
+            above = costLabelRef,
+            topMargin = 3.dp,
+            valueStart = valueColumnStart,
         )
         // totalCost is displayed exactly as passed in, using the same resource format as the unit
         // cost, and is not worked out from cost and count here.
-        QuantityText(
-            text = str(R.string.label_cost_unit_suffix, totalCost),
-            modifier = Modifier.constrainAs(totalRef) {
-                baseline.linkTo(shippingCostPrefixRef.baseline)
-                start.linkTo(costRef.start)
-            },
+        BreakdownRow(
+            label = str(R.string.label_order_item_total_head),
+            value = str(R.string.label_cost_unit_suffix, totalCost),
+            labelRef = totalLabelRef,
+            valueRef = totalValueRef,
+            above = countLabelRef,
+            topMargin = 3.dp,
+            valueStart = valueColumnStart,
         )
     }
+}
+
+/**
+ * Places one label and its value. The label shares the start edge of [above] and sits [topMargin]
+ * below it. The value sits on the label's baseline and starts at [valueStart], which all rows share.
+ */
+@Composable
+private fun ConstraintLayoutScope.BreakdownRow(
+    label: String,
+    value: String,
+    labelRef: ConstrainedLayoutReference,
+    valueRef: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
+    topMargin: Dp,
+    valueStart: ConstraintLayoutBaseScope.VerticalAnchor,
+) {
+    Text(
+        text = label,
+        modifier = Modifier.constrainAs(labelRef) {
+            start.linkTo(above.start)
+            top.linkTo(above.bottom, margin = topMargin)
+        },
+        style = localTypography.current.normal,
+    )
+    QuantityText(
+        text = value,
+        modifier = Modifier.constrainAs(valueRef) {
+            baseline.linkTo(labelRef.baseline)
+            start.linkTo(valueStart)
+        },
+    )
 }
 
 /**
